The selection bar under the gallery grids tells its owner only that share, edit or delete was tapped. Every owner has to keep and look up its own selection at that moment, and that selection may no longer match the one the buttons were enabled for. Owners should be able to receive each tap together with the selection the bar was last given, as a read-only snapshot, and should be able to read that selection back from the bar. Existing owners that use the current callback must keep working unchanged.

Today the bar keeps nothing from `setSelectedItems`. It works out two booleans, `any` and `photos`, pushes them into `setEnabled` on the three action views, and then drops the list. Each click listener calls a method with no arguments on `callback`, and the interface doc says so plainly: nothing is passed, so the implementer reads its own selection. Both owners I know of are fragments. They already hold the selection in a presenter or a selection controller and pass it in with `setSelectedItems`, so at click time they have to go back to that same source.

That costs more than a few lines in each owner. The enabled state of the buttons was computed from one list, and the action runs on whatever list the owner holds at tap time. If the owner changes its selection and has not yet told the bar, edit can be enabled for a selection of only photos while the action runs on a selection that now holds a video. The bar is the only place that knows which selection its buttons describe. So it should be able to hand that selection over with the tap.

I will not change the signatures of `Callback`. Both fragments implement it as anonymous classes, and a parameter added to `edit()`, `onShare()` or `onDelete()` would break them. A Java default method would only help with an added overload, and it would depend on the language level the project builds with, which I would rather not rely on. So I am adding a second, separate listener interface, `SelectionCallback`, with `onEdit`, `onShare` and `onDelete`, each taking a `List<MediaItem>`. An owner registers it through its own setter. `Callback` keeps its exact shape and still gets its calls. When both are set, the old callback is called first and then the new one, so the current owners notice no change.

The bar now keeps the selection in a field, `selectedItems`. In `setSelectedItems`, a non-empty list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. A null or empty list becomes `Collections.emptyList()`, so the field is never null. I copy instead of keeping the caller's reference for two reasons. The owner's list is probably a live collection that it changes in place. And the whole point is that the list delivered on a tap is the one the enabled state was worked out from. Making it read-only stops one receiver from changing what a later tap delivers. The field has an initializer, and initializers run before the constructor body, so the call to `setSelectedItems(null)` at the end of the constructor sets it to the empty list before any click can happen.

I am also adding a public `getSelectedItems()` that returns the same snapshot. An owner that keeps using the old `Callback` can then read the bar's view of the selection from inside `edit()` instead of asking its presenter. That covers owners who cannot move to the new interface yet.

The click listeners are the other core spot. Each keeps its existing null-checked call on `callback` and adds a null-checked call on `selectionCallback` with `selectedItems`. I do not add a guard against an empty selection. I do not add a guard against an empty selection. The views are all disabled in that case, so a real tap cannot reach the listener, and a programmatic `performClick` on an empty bar simply delivers an empty list, which the receiver can handle.

Three comments become wrong and need fixing. The file header says clicks go to a Callback; it should now mention the optional selection-carrying listener. The doc on the `callback` field says clicks are ignored when it is null, which stops being true once a `SelectionCallback` can still receive them. And the `Callback` interface doc should point to the alternative instead of only telling the implementer to read its own selection.

Two example selections. With [photo, video] the enabled state is as before: share and delete on, edit off. A tap on share used to call only `callback.onShare()`. Now it also calls `selectionCallback.onShare` with a read-only list holding that photo and that video, even if the owner has since cleared its own list without calling `setSelectedItems`. With a null argument, all three views are disabled as before, `getSelectedItems()` returns an empty list, and a forced click on delete passes that empty list.

There are some edge cases. A list that contains a null element ahead of any video would already throw in the `isVideo()` loop before the copy is made, so nothing changes there. The copy costs one allocation per selection change, which is negligible for a bar that updates on user taps. Since `setSelectedItems` is the only writer of the field and everything runs on the main thread like the rest of the view, I see no concurrency concern.

The remaining imports are `java.util.ArrayList` and `java.util.Collections`. The anonymous-class style and the explicit generic type on the copy match the file, which uses no lambdas.

A test should pin down four things. First, after `setSelectedItems` with a mutable list, changing that list afterwards does not change `getSelectedItems()` or the list delivered on a click. Second, the delivered list rejects changes. Third, with both listeners set, a click reaches both, the old one first. Fourth, with no selection, `getSelectedItems()` is empty and not null, and the enabled state of all three views matches what it is today.

@@ -1,8 +1,9 @@
 /*
  * A bar, inflated from a layout, with share, edit and delete buttons that forward clicks to a
- * Callback and are enabled according to the current selection. The owner passes the selected items
- * to setSelectedItems after each change. Edit is enabled only when the selection is not empty and
- * holds no video.
+ * Callback and, if set, to a SelectionCallback together with the selection, and are enabled
+ * according to the current selection. The owner passes the selected items to setSelectedItems after
+ * each change; the bar keeps a read-only copy of them. Edit is enabled only when the selection is
+ * not empty and holds no video.
  */
 package com.fenvaro.lib.cgallery.widget;
 
@@ -15,6 +16,8 @@
 import com.fenvaro.lib.cgallery.R;
 import com.fenvaro.lib.cgallery.datas.bean.MediaItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,9 +29,19 @@
     private final View editView;
     private final View deleteView;
     /**
-     * May be null; clicks are then ignored.
+     * May be null; it then receives no clicks.
      */
     private Callback callback;
+    /**
+     * May be null; receives the clicks together with the selection last passed to
+     * setSelectedItems. Called after callback when both are set.
+     */
+    private SelectionCallback selectionCallback;
+    /**
+     * Read-only copy of the selection last passed to setSelectedItems; empty, never null, when
+     * nothing is selected.
+     */
+    private List<MediaItem> selectedItems = Collections.emptyList();
 
     public SelectedControllerBottomView(Context context) {
         this(context, null);
@@ -44,18 +57,21 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) callback.onShare();
+                if (selectionCallback != null) selectionCallback.onShare(selectedItems);
             }
         });
         editView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) callback.edit();
+                if (selectionCallback != null) selectionCallback.onEdit(selectedItems);
             }
         });
         deleteView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) callback.onDelete();
+                if (selectionCallback != null) selectionCallback.onDelete(selectedItems);
             }
         });
         // Starts with nothing selected, so all three actions stay disabled until the owner reports
@@ -65,6 +81,18 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    public void setSelectionCallback(SelectionCallback selectionCallback) {
+        this.selectionCallback = selectionCallback;
+    }
+
+    /**
+     * Returns the read-only copy of the selection last passed to setSelectedItems; empty when
+     * nothing is selected.
+     */
+    public List<MediaItem> getSelectedItems() {
+        return selectedItems;
     }
 
     public void setSelectedItems(List<MediaItem> items) {
@@ -83,11 +111,16 @@
         shareView.setEnabled(any);
         deleteView.setEnabled(any);
         editView.setEnabled(photos);
+        // A copy, so the list handed out on a tap is the one the buttons were enabled for, even if
+        // the owner changes its own list afterwards.
+        selectedItems = any
+                ? Collections.unmodifiableList(new ArrayList<MediaItem>(items))
+                : Collections.<MediaItem>emptyList();
     }
 
     /**
      * Receives the taps of the three actions. Nothing is passed with them, so the implementer
-     * reads its own selection.
+     * reads its own selection or getSelectedItems; SelectionCallback passes the selection instead.
      */
     public interface Callback {
         void edit();
@@ -96,4 +129,17 @@
 
         void onDelete();
     }
+
+    /**
+     * Like Callback, but each tap comes with the selection the actions were enabled for. The list
+     * is the read-only copy taken by setSelectedItems; later changes to the owner's list do not
+     * reach it.
+     */
+    public interface SelectionCallback {
+        void onEdit(List<MediaItem> items);
+
+        void onShare(List<MediaItem> items);
+
+        void onDelete(List<MediaItem> items);
+    }
 }
